The activity tests cover taps and the Top buttons only separately, and copying only with one or two tags chosen. Nothing checks that a tap after a Top button adds to or trims that same selection, or that copying the full list puts every tag on the clipboard. Add cases for both so that a split selection state or a clipped copy fails the suite.

The suite now exercises selection through two separate routes. tapTogglesACellAndListsTheSelectedTagsInListOrder taps cells 2 and 0 and toggles cell 0 back off. topButtonsSelectTheFirstCellsInListOrderAndUnselectTheRest presses Top30, Top20 and Top10 in turn. No test does one after the other. If the buttons kept their own record of what they picked, apart from the per-cell flags that taps change, the text view and the cell backgrounds could disagree after a mix. The current tests would still pass. The copy tests have the same gap. They copy "#twegram" or "#twegram #my", so a copy that broke on a long string, or trimmed more than the last space, would go unnoticed.

I want two new cases, each placed next to the test it extends. The first presses Top10 and then taps cell 15, which is #design because TOP_20 lists #instalove, #flowers, #blackandwhite, #instafood, #red and #design at indices 10 to 15. The text should then read TOP_10 followed by "#design ", and cell 15 should have the bg_color_primary background. It then taps cell 0. Since text follows list order, the result should be TOP_10 without its leading "#twegram ", followed by "#design ", and cell 0 should go back to bg_baby_pink. I build the expected string from TOP_10 with substring on the length of "#twegram ". That keeps it tied to the constant rather than a second hand-typed copy of nine tags.

The second case presses Top30 and then the copy button. The existing copy test shows the clipboard gets the text without its trailing space, so the expected value is ALL.trim(): all 27 tags, ending in "#TFLers" rather than "#TFLers ". I also check adCalls for exactly "resume" then "show". A copy made through the Top buttons should show the interstitial just as a copy made through taps does. launch clears adCalls before setup, so the lone resume at the front is still setup's. No Instagram activity is registered here, so the test stays on the toast path, like copyWithoutInstagram. I do not assert the toast again, because that test already covers it.

I considered adding these checks to the existing tests. That would blur what each one proves, and a failure would point at the wrong behaviour. Two separate tests name the combinations outright. Neither needs new helpers. tap, click, background and clipboard already scroll, idle the looper and read the drawable resource id, and cell scrolls to position 15 or 0 before it reads the holder. clipboard returns a CharSequence, which assertEquals compares against a String the same way the existing copy assertions do. No current assertion is loosened or removed.

@@ -154,6 +154,20 @@
         assertEquals(R.drawable.bg_color_primary, background(0));
         tap(0);
         assertEquals("#instafollow ", selected.getText().toString());
+        assertEquals(R.drawable.bg_baby_pink, background(0));
+    }
+
+    @Test
+    public void tapAfterATopButtonAddsToAndTrimsTheSameSelection() {
+        click(R.id.main_ButtonTop10);
+        // Cell 15 is #design; tapping it after Top10 must join the ten top tags in list order,
+        // so buttons and taps share one selection.
+        tap(15);
+        assertEquals(TOP_10 + "#design ", selected.getText().toString());
+        assertEquals(R.drawable.bg_color_primary, background(15));
+        // Tapping cell 0 drops #twegram from the front and keeps the rest of the Top10 choice.
+        tap(0);
+        assertEquals(TOP_10.substring("#twegram ".length()) + "#design ", selected.getText().toString());
         assertEquals(R.drawable.bg_baby_pink, background(0));
     }
 
@@ -217,6 +231,16 @@
     }
 
     @Test
+    public void copyAfterTop30CopiesEveryTagWithoutTheTrailingSpace() {
+        click(R.id.main_ButtonTop30);
+        click(R.id.main_ButtonCoppy);
+        // All 27 tags reach the clipboard; only the space after #TFLers is left off.
+        assertEquals(ALL.trim(), clipboard());
+        // A selection made by a Top button shows the interstitial just like one made by taps.
+        assertEquals(Arrays.asList("resume", "show"), adCalls);
+    }
+
+    @Test
     public void copyWithInstagramOffersToOpenIt() {
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
         // Registers an Instagram activity with a MAIN/LAUNCHER filter in the shadow package
